In the comment options sheet, delete, report, reply, collect expression and pin each carry their own copy of the same opening: dismiss the sheet, then act only if there is a comment. The rule for whether a comment has a usable GIF id is also written twice, once to show the collect row and once to handle its click, so the two can drift apart. The pin label repeats the same assignment in both branches. Each of these rules should be stated once, so that the menu is easier to change safely. What users see and what the listener receives must stay the same.

Every action handler in this sheet starts with the same two steps. `deleteComment`, `reportComment`, `replyComment`, `collectExpression` and `togglePin` each call `dismissAllowingStateLoss()` and then open a `comment?.let` block. The order matters, because the dismissal is requested before the listener is called, and the null check matters because `comment` is a nullable field. Today both are conventions that five functions repeat by hand, so a sixth action could easily reverse the order or forget the dismissal.

The second repetition is subtler. `updateMenuVisibility` calls `ChatGifPopupHelper.extractGifId(uniComment.comment)` and shows `tvCollectExpression` when the result is not null or empty. `collectExpression` makes the same call and the same test again before it calls `onCollectExpression`. These two have to agree: if somebody tightened only one of them, the row could appear and then do nothing when tapped. The cause is that the rule for a usable GIF id has no single home.

For the handlers I want one private function, `dismissAndRun`, that dismisses and then passes the comment to a lambda if there is one. I considered moving the dismissal into the click bindings instead, but that would separate it from the null check and leave five `comment?.let` calls in place. I also prefer to keep the named handler functions rather than turn them into lambdas at the binding site, since their names say what each row does and the bindings need no change. The bodies of `reportComment` and `togglePin` stay as they are inside the new call, including the comment that explains when the report event is logged.

For the GIF rule, a small function, `collectableGifId`, returns the extracted id when it is non-empty and null otherwise. Turning an empty string into null means both callers only need an ordinary null check, and neither has to remember the empty case. Returning a boolean would suit the row's visibility, but `collectExpression` needs the id itself and would have to extract it a second time. The extraction stays with `ChatGifPopupHelper`; only the decision about its result is shared.

Suppose the extracted id is "abc123". Under the present lines `!gifId.isNullOrEmpty()` is true, so the row is visible and a tap passes "abc123" to `onCollectExpression`. Under the new lines `collectableGifId` returns "abc123", `gifId != null` is true, and the tap passes the same string. If the extracted id is "", the present test is false in both places, so the row is hidden and the handler makes no callback. The new function returns null for "", which again gives a hidden row and no callback. A null id takes the same path as the empty one.

The pin label is a smaller case of the same thing. Both branches assign `tvPinComment.text` from `getString` and differ only in the resource. Choosing the resource first and assigning once makes that plain. With `isTop` true the label is still `R.string.pa`, and with `isTop` false or null it is still `R.string.la`, because the comparison remains `== true`. The label is still set only when `showPinComment` is true.

When `comment` is null, a tap on delete today dismisses the sheet and calls nothing else, and `dismissAndRun` keeps that because the safe call skips the lambda. A null `optionListener` is still handled by the safe calls inside each lambda. The lambdas run synchronously, directly after the dismissal request, so the sequence the listener sees does not shift. Both new functions are private, so nothing outside the class has to change.

A test should pin down the behaviour that the shared functions now carry for everybody. For each of the five actions it should check that the sheet is dismissed and that the matching callback receives the same comment, or the GIF id in the case of collect. It should also check that a comment with an empty or missing GIF id hides the collect row, and that the pin label for a null `isTop` matches the one for false.

@@ -47,14 +47,21 @@
     private var optionListener: OptionListener? = null
     private var comment: UniComment? = null
 
+    /**
+     * Dismisses the sheet first and then hands the comment to the action. With a null comment the
+     * sheet is only dismissed.
+     */
+    private fun dismissAndRun(action: (UniComment) -> Unit) {
+        dismissAllowingStateLoss()
+        comment?.let(action)
+    }
+
     private fun deleteComment() {
-        dismissAllowingStateLoss()
-        comment?.let { optionListener?.onDeleteComment(it) }
+        dismissAndRun { optionListener?.onDeleteComment(it) }
     }
 
     private fun reportComment() {
-        dismissAllowingStateLoss()
-        comment?.let {
+        dismissAndRun {
             optionListener?.onReportComment(it)
             // The report event is logged only when a comment is present, after the listener has
             // been called.
@@ -63,25 +70,27 @@
     }
 
     private fun replyComment() {
-        dismissAllowingStateLoss()
-        comment?.let { optionListener?.onReplyComment(it) }
+        dismissAndRun { optionListener?.onReplyComment(it) }
+    }
+
+    /**
+     * Returns the comment's GIF id, or null when there is none or it is empty. It decides both
+     * whether the collect row is shown and whether a click on it reaches the listener.
+     */
+    private fun collectableGifId(uniComment: UniComment): String? {
+        return ChatGifPopupHelper.extractGifId(uniComment.comment)?.takeIf { it.isNotEmpty() }
     }
 
     private fun collectExpression() {
-        dismissAllowingStateLoss()
-        comment?.let { uniComment ->
-            val gifId = ChatGifPopupHelper.extractGifId(uniComment.comment)
-            // A null or empty GIF id means no callback, even though the sheet has already been
+        dismissAndRun { uniComment ->
+            // Without a usable GIF id there is no callback, even though the sheet has already been
             // dismissed.
-            if (!gifId.isNullOrEmpty()) {
-                optionListener?.onCollectExpression(gifId)
-            }
+            collectableGifId(uniComment)?.let { optionListener?.onCollectExpression(it) }
         }
     }
 
     private fun togglePin() {
-        dismissAllowingStateLoss()
-        comment?.let { uniComment ->
+        dismissAndRun { uniComment ->
             // A pinned comment gets unpinned, any other one gets pinned
             if (uniComment.isTop == true) {
                 optionListener?.onUnpinComment(uniComment)
@@ -107,20 +116,17 @@
 
     private fun updateMenuVisibility(isMyComment: Boolean, isMyRecording: Boolean) {
         comment?.let { uniComment ->
-            val gifId = ChatGifPopupHelper.extractGifId(uniComment.comment)
+            val gifId = collectableGifId(uniComment)
             // The pin row appears only to the recording's owner and only for first-level comments,
             // and its label follows isTop, where null counts as not pinned.
             val showPinComment = isMyRecording && uniComment.isFirstLevelComment()
             binding.apply {
                 tvPinComment.isVisible = showPinComment
                 if (showPinComment) {
-                    if (uniComment.isTop == true) {
-                        tvPinComment.text = getString(R.string.pa)
-                    } else {
-                        tvPinComment.text = getString(R.string.la)
-                    }
+                    val pinLabel = if (uniComment.isTop == true) R.string.pa else R.string.la
+                    tvPinComment.text = getString(pinLabel)
                 }
-                tvCollectExpression.isVisible = !gifId.isNullOrEmpty()
+                tvCollectExpression.isVisible = gifId != null
                 // For example, if you are both the comment's author and the recording's owner,
                 // reply and report are hidden and delete is shown.
                 tvReplyComment.isVisible = !isMyComment
